Some notification taps lead nowhere. If the push payload cannot be read, carries a link type this version does not know, or is absent while the first message is not from the system account, the dispatch screen closes and nothing opens. Such taps should bring the user to the main screen. Recognised notifications should go where they go today, and click reporting should stay unchanged.

This activity only forwards a tap and then calls finish(), so a tap it cannot route looks to the user as if the notification were broken. Several cases end that way now. When fromJson returns null, the whole `if (msg != null)` body is skipped. When linkType is something other than 0, 1 or 2, no branch of the `when` matches. When there is no payload, only a first message whose fromAccount is "system" starts ChatActivity, and an empty list, another sender, a missing extra or a caught exception starts nothing.

MainActivity is the natural fallback. The existing comment already describes the web view as opening above it, and startPreposeActivity is the helper in this class for bringing it up, so I reuse that helper rather than build another intent. I considered opening ChatActivity with the actual sender's account for messages that are not from "system". However, the code only ever passes "system" as accid, and whether that screen copes with other accounts would have to be checked first. The main screen makes no such assumption.

In the payload path, the null case calls the helper, and the `when` gains an else branch. Reporting stays where it is, after the `when`, so an unknown link type is still reported and a null message still is not, since it has no pushId to send. In the path without a payload, the chat can only be recognised as opened deep inside nested conditions and a try block. A local flag, set right after startActivity, therefore covers every way of not getting there, including an exception thrown before or during that call. When the chat does open, the helper is not called, so that path keeps its present behaviour.

Take a payload with linkType 7. Under the present lines nothing starts, the click is reported and the activity finishes. Under the new lines MainActivity starts first, then the same report and finish() follow. Take an intent without a payload whose notification list starts with a message from "alice". Today the inner condition is false and the screen just closes. With the change, opened remains false and MainActivity starts. If the first message comes from "system", ChatActivity alone starts, both before and after.

PushNotification.kt builds an Intent for this activity, and it needs no change because no extra is renamed or newly required. The comments that say other values open nothing, or just lead to finish(), become false, so they have to be reworded. A test should pin down the started activity for a null message, an unknown linkType, a first message from another sender and a missing extra, and should check that linkType 1 and the "system" chat do not start MainActivity through the fallback as well. Malformed JSON deserves a separate check: if fromJson throws instead of returning null, this fallback does not cover it.

@@ -134,12 +134,15 @@
         if (noti != null) {
             val msg = noti.fromJson(PushMsg::class.java)
             Logger.log("[wtf] dispatch message $msg")
-            // If fromJson yields null, routing and reporting are both skipped, but the activity
-            // still finishes.
-            if (msg != null) {
+            // If fromJson yields null there is no link to route and no push id to report, so the
+            // tap only brings up MainActivity.
+            if (msg == null) {
+                startPreposeActivity(this)
+            } else {
                 // linkType 0 relaunches the app through its launcher entry as a new task, 2 opens
                 // the link in a web view above MainActivity, and 1 hands it to AppLinkHandler; any
-                // other value opens nothing, yet the click is still reported.
+                // other value, such as one this version does not know yet, opens MainActivity. The
+                // click is reported in all of these cases.
                 when (msg.linkType) {
                     0 -> {
                         val i = Intent(this, LaunchScreenActivity::class.java)
@@ -160,6 +163,9 @@
                     1 -> {
                         AppLinkHandler.handleLink(this, msg.link)
                     }
+                    else -> {
+                        startPreposeActivity(this)
+                    }
                 }
                 val pushId = msg.pushId
                 val viewModel = reportViewModel
@@ -172,8 +178,9 @@
             finish()
         } else {
             // With no payload, the NIM notification extra is read as a serialized list; only its
-            // first element is inspected, and any other content, or an exception caught below,
-            // just leads to finish().
+            // first element is inspected. A message from "system" opens that chat; any other
+            // content, a missing extra, or an exception caught below opens MainActivity.
+            var opened = false
             if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 try {
                     val notiList =
@@ -184,11 +191,15 @@
                             val intent = Intent(this, ChatActivity::class.java)
                             intent.putExtra("accid", "system")
                             startActivity(intent)
+                            opened = true
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+            if (!opened) {
+                startPreposeActivity(this)
             }
             finish()
         }
